When a lookup or wait in the shopping tests fails, the failure says almost nothing. The row helpers end in a bare missing-element, null or cast error, and the waits for goods detail, the main page, a category list, the cart rows and add-to-cart report only a failed assertion. Make these failures diagnosable: say what was sought or awaited, for which goods, list type or text, and what the screen or view model held when the wait gave up. A row lookup that finds nothing should always fail as a missing element. What passes today must still pass.

The weakness is in how these tests fail, not in what they check. `clickRow` and `rowWithText` use `first` with a predicate, so a missing text ends in a NoSuchElementException whose message is only the standard library's remark that no element matches. `row` uses `!!` on `findViewHolderForAdapterPosition(pos)`, so a missing position is a NullPointerException without the position. `rowOf` casts each parent to `View`, so a view outside any RecyclerView ends in a null or cast error that never mentions a list.

The waits have the same gap. `detail`, `main`, `cateList`, the first wait of the cart test and the four waits in `addThroughPopup` pass the result of `AppTestSupport.idleUntil` to `assertTrue` without a message. The stack trace shows the line, but not the state. For `cateList` that matters most, because its condition is false both when no resumed page has the requested type and when the page exists but its `beanM` value is still null. Those two causes send a reader to different code.

The obvious remedy is the `assertTrue` overload that takes a message, but it has a trap. Arguments are evaluated from left to right, so a message built from `visibleTexts` would be computed before `idleUntil` starts to wait. It would describe the screen at the beginning and would probably show an empty or half-loaded page, which is worse than no message. The state has to be read after the wait has given up.

I therefore add a small private function, `assertComes`, which takes the description, a lambda for the state and the condition. It calls `idleUntil` with the condition and runs the state lambda only if the result is false. It still throws an AssertionError, so a failed wait remains an assertion failure. When the wait succeeds, the state lambda never runs, so a passing test does no additional view traversal.

For the lookups I add a second private function, `notFound`, which returns `Nothing` and can therefore stand on the right of an elvis operator. It lists the non-empty texts under a root view and puts those that are not shown in brackets. The brackets earn their place because `clickRow` requires `isShown`: a text that exists but is hidden is a different fault from one that is absent, and `AppTestSupport.visibleTexts` would, going by its name, leave the hidden one out.

Take `rowWithText` with "6.66" on a list of one item that shows only "5.00". Today the result is a NoSuchElementException that contains neither number. With the new lines the message is: no row with "6.66" among 1 laid out of 1 items; the texts there are [5.00], with the brackets around 5.00 as the list's own. If the text were hidden, it would read (5.00). I include both counts because the helper lays the list out at a fixed height of 4000, so a row can be in the adapter without being laid out.

For a wait, take `detail("3")` when the view model never gets its value. Today `assertTrue` throws an AssertionError with no message. Afterwards the message begins with "the detail of goods 3 did not come; found:" and continues with the texts visible on the activity at that moment. In `addThroughPopup`, if the quantity starts at 0 and the tap has no effect, the message says that goods_num 1 did not come and that 0 was found, which separates a missed tap from a wrong quantity.

Exception types need some care. `clickRow` and `rowWithText` already throw NoSuchElementException when nothing matches, and I keep that type. `row` and `rowOf` change from null or cast errors to the same NoSuchElementException, because they report the same situation. This is the one difference that code catching a specific exception would notice; a test that relies on the old null or cast error is improbable, but it is worth a search. Return values on success are unchanged, and `clickRow` still returns the result of `performClick`.

The conditions themselves must stay exactly as they are. `cateList` still assigns `page` on every poll and `cart` is still reassigned in the cart test, so both state lambdas read the last value that the condition saw. In the cart test, `cart` may be null or may have no view yet, so the state lambda falls back to a plain phrase and does not dereference it. In `addThroughPopup` the adapter may still be null while the specs are awaited, so the spec count is read with safe calls there.

To verify this, the existing jobs should pass unchanged, since nothing on the success path differs. I would also check the messages by hand: ask `clickRow` for an absent text, ask `row` for a position past the end, and hand `rowOf` a view outside a list. Each should throw a NoSuchElementException that names what was sought. For `assertComes`, the point to pin down is that the state is read after the wait, so a condition that changes the state and then returns false should have the changed state in the message.

@@ -64,13 +64,15 @@
     private fun detail(goodsId: String, from: Int = GoodsDetailActivity.FROM_NOMORL): GoodsDetailActivity {
         val intent = Intent(app, GoodsDetailActivity::class.java).putExtra("goods_id", goodsId).putExtra("from", from)
         val a = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
-        assertTrue(AppTestSupport.idleUntil { a.mViewModel.goodsDetailBeanM.value != null })
+        assertComes("the detail of goods $goodsId", { AppTestSupport.visibleTexts(a) }) { a.mViewModel.goodsDetailBeanM.value != null }
         return a
     }
 
     private fun main(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(AppTestSupport.idleUntil { main.mViewModel.homeIsBuyPermissionM.value == 1 })
+        assertComes("homeIsBuyPermissionM 1", {
+            "${main.mViewModel.homeIsBuyPermissionM.value}, showing ${AppTestSupport.visibleTexts(main)}"
+        }) { main.mViewModel.homeIsBuyPermissionM.value == 1 }
         return main
     }
 
@@ -78,11 +80,15 @@
     private fun cateList(main: MainActivity, index: Int, type: String): List<GoodsItem> {
         main.showGoodsClass(index)
         var page: GoodsCateOtherFragment? = null
-        assertTrue(AppTestSupport.idleUntil {
+        // no page of the type and a page still without data are different faults: say which
+        assertComes("the goods list of type $type", {
+            val found = if (page == null) "no resumed page of that type" else "its page without data"
+            "$found, showing ${AppTestSupport.visibleTexts(main)}"
+        }) {
             page = main.supportFragmentManager.fragments.filterIsInstance<HomeGoodsCateFragment>().firstOrNull()?.childFragmentManager?.fragments
                 ?.filterIsInstance<GoodsCateOtherFragment>()?.firstOrNull { it.mViewModel.type == type && it.isResumed }
             page?.mViewModel?.beanM?.value != null
-        })
+        }
         return page!!.adapter!!.data
     }
 
@@ -375,10 +381,12 @@
         val row = { name: String -> cartRow(cart!!, name) }
         // the total at the foot is the back end's total of the ticked rows
         val totalShown = { AppTestSupport.idleUntil { cart!!.binding.tvZj.text.toString() == UIUtilsSl.formatPrice(server().order_amount ?: "0") } }
-        assertTrue(AppTestSupport.idleUntil {
+        assertComes("the cart rows 柔白抽纸 and 麦香饼干", {
+            cart?.view?.let { AppTestSupport.visibleTexts(it) } ?: "no cart page with a view"
+        }) {
             cart = main.supportFragmentManager.fragments.filterIsInstance<HomeCartFragment>().firstOrNull()
             cart?.view != null && row("柔白抽纸") != null && row("麦香饼干") != null
-        })
+        }
         AppTestSupport.screenshot(main, "cart")
         // untick one row: the back end keeps it and the total drops
         row("柔白抽纸")!!.findViewById<View>(R.id.cb_single)!!.performClick()
@@ -423,38 +431,57 @@
 /** The row (child of a RecyclerView) that holds [v]. */
 internal fun rowOf(v: View): View {
     var row = v
-    while (row.parent !is RecyclerView) row = row.parent as View
+    while (row.parent !is RecyclerView) row = row.parent as? View ?: notFound("list around \"${(v as? TextView)?.text ?: v}\"", row)
     return row
 }
 
+/** Fails a lookup of [what], with the texts under [root]; those not shown are in brackets. */
+private fun notFound(what: String, root: View): Nothing {
+    val texts = views(root).filterIsInstance<TextView>().filterNot { it.text.isNullOrEmpty() }
+        .map { if (it.isShown) it.text.toString() else "(${it.text})" }
+    throw NoSuchElementException("no $what; the texts there are $texts")
+}
+
+/** Idles until [done] holds; if it never does, fails naming [what] and the [state], which is read after the wait, not before it. */
+private fun assertComes(what: String, state: () -> Any?, done: () -> Boolean) {
+    if (!AppTestSupport.idleUntil { done() }) throw AssertionError("$what did not come; found: ${state()}")
+}
+
 /** Taps the list row that shows exactly [text] (its list laid out first, so the row has a current position). */
-internal fun clickRow(root: View, text: String) =
-    rowWithText(rowOf(views(root).first { it is TextView && it.isShown && it.text.toString() == text }).parent as RecyclerView, text).performClick()
+internal fun clickRow(root: View, text: String): Boolean {
+    val shown = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        ?: notFound("shown text \"$text\"", root)
+    return rowWithText(rowOf(shown).parent as RecyclerView, text).performClick()
+}
 
 /** Lays out [rv] with room for its rows (the plain test layouts can leave a list no height), then returns row [pos]. */
 internal fun row(rv: RecyclerView, pos: Int): View {
     rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
-    return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    return rv.findViewHolderForAdapterPosition(pos)?.itemView
+        ?: notFound("row at position $pos among ${rv.adapter?.itemCount} items", rv)
 }
 
 internal fun rowWithText(rv: RecyclerView, text: String): View {
     rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
-    return (0 until rv.childCount).map { rv.getChildAt(it) }.first { v -> views(v).any { it is TextView && it.text.toString() == text } }
+    return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { v -> views(v).any { it is TextView && it.text.toString() == text } }
+        ?: notFound("row with \"$text\" among ${rv.childCount} laid out of ${rv.adapter?.itemCount} items", rv)
 }
 
 /** Adds goods [goodsId] as a person does: its detail page, 加入采购车, one tap on + of the first spec, then the popup's confirm. */
 internal fun addThroughPopup(goodsId: String) {
     val intent = Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("goods_id", goodsId)
     val a = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
-    assertTrue(AppTestSupport.idleUntil { a.mViewModel.goodsDetailBeanM.value != null })
+    assertComes("the detail of goods $goodsId", { AppTestSupport.visibleTexts(a) }) { a.mViewModel.goodsDetailBeanM.value != null }
     a.binding.tvAddShoppingCar.performClick()
     val pop = a.goodsAddCartPopHolder!!
-    assertTrue(AppTestSupport.idleUntil { pop.adapter?.data?.isNotEmpty() == true })
+    assertComes("a spec of goods $goodsId in the popup", { "${pop.adapter?.data?.size} specs" }) { pop.adapter?.data?.isNotEmpty() == true }
     val before = pop.adapter!!.data[0].goods_num
     row(pop.rootView.findViewById<RecyclerView>(R.id.rv_pop)!!, 0).findViewById<View>(R.id.iv_item_add)!!.performClick()
-    assertTrue(AppTestSupport.idleUntil { pop.adapter!!.data[0].goods_num == before + 1 })
+    assertComes("goods_num ${before + 1} of goods $goodsId", { pop.adapter!!.data[0].goods_num }) { pop.adapter!!.data[0].goods_num == before + 1 }
     pop.rootView.findViewById<ViewGroup>(R.id.tv_sure)!!.let { it.getChildAt(it.childCount - 1) }.performClick()
-    assertTrue(AppTestSupport.idleUntil { a.mViewModel.addCartSuccessM.value == true })
+    assertComes("addCartSuccessM true for goods $goodsId", {
+        "${a.mViewModel.addCartSuccessM.value}, showing ${AppTestSupport.visibleTexts(a)}"
+    }) { a.mViewModel.addCartSuccessM.value == true }
 }
 
 /** The cart tab's row (item_cart) that shows goods [name], or null. */
